Every page change in the settings screen plays the same fixed 250 ms cross-fade, and the caller of the settings host has no say in it. A host that wants pages to switch instantly cannot ask for that. A host that wants the change to show whether the new page sits above or below the old one cannot have that either.

Let the caller choose between the current fade, a fade combined with a short vertical movement that follows the page order, and no animation. The choice must also cover back presses. Callers that choose nothing must keep today's fade.

The NavHost in SettingsHost receives four transition lambdas: enterTransition, exitTransition, popEnterTransition and popExitTransition. The two enter lambdas are identical fadeIn calls and the two exit lambdas are identical fadeOut calls. All four use a tween of 250 ms with no delay and FastOutSlowInEasing. Nothing in them depends on a parameter, so the animation is the same for every caller and for every pair of pages.

That leaves two gaps. A caller cannot turn the animation off, because the only duration is the literal 250. The animation also says nothing about position: the pages form a vertical list of sections, but moving down that list looks exactly like moving up it. A fade only changes alpha, so it has no direction to show.

I want one option with three values, not a Boolean. An "animate" flag would cover the instant case but not the directional one, and two flags would allow the meaningless combination of sliding without animation. An enum, SettingsPageMotion, with FADE, SLIDE and NONE makes each state explicit, and a `when` over it is checked for completeness by the compiler. SettingsHost takes it as pageMotion with FADE as the default.

The parameter goes directly before onBack, next to the other optional ones. onBack is the last parameter today, so callers can pass it as a trailing lambda, and placing anything after it would break that form. Named calls are also unaffected. A call that passes all the arguments by position inside the parentheses would no longer match, so I still have to check that no caller is written that way, although it is unlikely with this many defaults.

Another way would be to let the caller pass its own enter and exit lambdas. That is more flexible, but it puts NavBackStackEntry and the animation types into the signature of the settings screen, and each caller would then have to work out the page direction again. The three cases here are all that the screen needs, so the details stay private.

For the direction I need to know which of two pages comes first. The transition scope offers initialState and targetState, and both are back stack entries with a destination route. I keep a private list, PageOrder, that holds the routes in the same order as the composable calls inside the NavHost. Taking the order from the declaration order of SettingsNavItem would save the list, but it would tie the animation to a declaration that may be reordered for unrelated reasons.

The cost of that list is a second place to maintain. The sidebar probably shows the sections in the same order, but that has to be compared with SettingsNavSidebar, because a mismatch would make the slide point the wrong way. A short comment after the last composable call reminds whoever adds a page to give it a position in PageOrder as well.

A forgotten page should not cause odd movement. slideDirection therefore returns 0 when either route is missing from PageOrder. The offset is then 0 and SLIDE looks like the plain fade for that page. Without this check, indexOfFirst would give -1 and the unknown page would be treated as if it sat above all the others.

The distance should be a hint and not a full scroll, so a page travels one twelfth of its height. The slide runs together with the fade, with the same duration and easing from the shared pageTween function. The old page is therefore fully transparent by the time it reaches its end offset, and the two movements cannot drift apart in timing.

Take a change from DRIVERS to STORES with a page height of 1200 pixels. Today STORES goes from alpha 0 to 1 in place while DRIVERS goes from 1 to 0, and neither moves. With SLIDE, DRIVERS has index 3 and STORES has index 4, so the direction is 1. STORES starts 100 pixels below its final position and rises into place, while DRIVERS leaves towards 100 pixels above. With FADE the result is exactly what happens today, and with NONE the page is replaced without any animation.

Now take a back press from STORES to CONTAINERS at the same height. The index falls from 4 to 0, the difference of -4 is limited to -1, and CONTAINERS enters from 100 pixels above while STORES leaves downwards. No separate pop logic is needed, because the direction comes from the two routes and not from the kind of navigation. The pop lambdas can therefore call the same pageEnter and pageExit functions as the forward ones.

This also gives the right result when the start page is not the first in the list. If the screen opens on STORES and the user goes to DRIVERS, the new page comes from above, and going back to STORES brings it from below. A rule such as "forward comes from below, back comes from above" would get both of those steps wrong.

The default path deserves the most care, since existing callers depend on it. For FADE, pageEnter returns fadeIn with initialAlpha 0f, and pageExit returns fadeOut with targetAlpha 0f. Both keep the 250 ms duration, the zero delay and the same easing. Only the repetition goes away: the spec is written once instead of four times.

A test should pin the direction rule first: a lower page gives 1, a higher page gives -1, and a route that is not in PageOrder gives 0. It should also check that PageOrder contains every route registered in the NavHost, since a missing one falls back silently. With a paused Compose test clock, a UI test can then confirm that NONE leaves only the new page after a change, and that a host without pageMotion still has both pages present halfway through the 250 ms.

@@ -4,14 +4,21 @@
  * highlight and navigation. A shared bridge receives that selection, a callback to change it, and
  * which focus zone is active. Sidebar clicks and bridge callbacks both go through one local
  * navigate function, while a destination listener resets the selection when a back press returns
- * to the start page.
+ * to the start page. The caller picks how one page gives way to the next: a fade, a fade with a
+ * short vertical slide that follows the page order, or no animation.
  */
 package com.caltania.cmod.feature.settings
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +36,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.fragment.compose.AndroidFragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +44,72 @@
 
 /** Root background colour for the entire settings screen. */
 private val SettingsBg = Color(0xFF11111C)
+
+/** How the content column changes from one settings page to the next. */
+enum class SettingsPageMotion {
+    /** The pages cross-fade in place. */
+    FADE,
+
+    /** The cross-fade plus a short vertical slide towards the new page's place in the order. */
+    SLIDE,
+
+    /** The new page replaces the old one without animation. */
+    NONE,
+}
+
+/** A sliding page travels its own height divided by this. */
+private const val SlideTravelDivisor = 12
+
+/** Page routes from top to bottom, which gives [SettingsPageMotion.SLIDE] its direction. */
+private val PageOrder = listOf(
+    SettingsNavItem.CONTAINERS,
+    SettingsNavItem.INPUT_CONTROLS,
+    SettingsNavItem.COMPONENTS,
+    SettingsNavItem.DRIVERS,
+    SettingsNavItem.STORES,
+    SettingsNavItem.DEBUG,
+    SettingsNavItem.GOOGLE,
+    SettingsNavItem.PRESETS,
+    SettingsNavItem.OTHER,
+).map { SettingsRoutes.fromNavItem(it) }
+
+/** Timing shared by the fade and the slide, so both end together. */
+private fun <T> pageTween(): FiniteAnimationSpec<T> =
+    tween(durationMillis = 250, delayMillis = 0, easing = FastOutSlowInEasing)
+
+/** 1 when the new page is below the old one, -1 when above, 0 when either has no known place. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): Int {
+    val from = PageOrder.indexOfFirst { it == initialState.destination.route }
+    val to = PageOrder.indexOfFirst { it == targetState.destination.route }
+    return if (from < 0 || to < 0) 0 else (to - from).coerceIn(-1, 1)
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnter(
+    motion: SettingsPageMotion,
+): EnterTransition {
+    val fade = fadeIn(animationSpec = pageTween(), initialAlpha = 0f)
+    val direction = slideDirection()
+    return when (motion) {
+        SettingsPageMotion.FADE -> fade
+        SettingsPageMotion.SLIDE ->
+            fade + slideInVertically(animationSpec = pageTween()) { it * direction / SlideTravelDivisor }
+        SettingsPageMotion.NONE -> EnterTransition.None
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExit(
+    motion: SettingsPageMotion,
+): ExitTransition {
+    val fade = fadeOut(animationSpec = pageTween(), targetAlpha = 0f)
+    val direction = slideDirection()
+    return when (motion) {
+        SettingsPageMotion.FADE -> fade
+        // The old page leaves on the side opposite to where the new one enters.
+        SettingsPageMotion.SLIDE ->
+            fade + slideOutVertically(animationSpec = pageTween()) { -it * direction / SlideTravelDivisor }
+        SettingsPageMotion.NONE -> ExitTransition.None
+    }
+}
 
 @Composable
 fun SettingsHost(
@@ -45,6 +119,8 @@
     selectedProfileId: Int = 0,
     /** Forwarded to [SettingsNavSidebar]. */
     bordersPaused: Boolean = false,
+    /** Animation played when the content column changes page, on back presses too. */
+    pageMotion: SettingsPageMotion = SettingsPageMotion.FADE,
     onBack: () -> Unit,
 ) {
     // One controller is remembered for the composition and shared by navigateTo, the destination
@@ -139,50 +215,11 @@
                     navController = navController,
                     startDestination = SettingsRoutes.fromNavItem(startItem),
                     modifier = Modifier.fillMaxSize(),
-                    enterTransition = {
-                        fadeIn(
-                            animationSpec =
-                                tween(
-                                    durationMillis = 250,
-                                    delayMillis = 0,
-                                    easing = FastOutSlowInEasing,
-                                ),
-                            initialAlpha = 0f,
-                        )
-                    },
-                    exitTransition = {
-                        fadeOut(
-                            animationSpec =
-                                tween(
-                                    durationMillis = 250,
-                                    delayMillis = 0,
-                                    easing = FastOutSlowInEasing,
-                                ),
-                            targetAlpha = 0f,
-                        )
-                    },
-                    popEnterTransition = {
-                        fadeIn(
-                            animationSpec =
-                                tween(
-                                    durationMillis = 250,
-                                    delayMillis = 0,
-                                    easing = FastOutSlowInEasing,
-                                ),
-                            initialAlpha = 0f,
-                        )
-                    },
-                    popExitTransition = {
-                        fadeOut(
-                            animationSpec =
-                                tween(
-                                    durationMillis = 250,
-                                    delayMillis = 0,
-                                    easing = FastOutSlowInEasing,
-                                ),
-                            targetAlpha = 0f,
-                        )
-                    }
+                    // The direction comes from the two routes, so a pop needs no variant of its own.
+                    enterTransition = { pageEnter(pageMotion) },
+                    exitTransition = { pageExit(pageMotion) },
+                    popEnterTransition = { pageEnter(pageMotion) },
+                    popExitTransition = { pageExit(pageMotion) },
                 ) {
                     composable(route = SettingsRoutes.fromNavItem(SettingsNavItem.CONTAINERS)) { ContainersPage() }
                     composable(route = SettingsRoutes.fromNavItem(SettingsNavItem.INPUT_CONTROLS)) {
@@ -204,6 +241,8 @@
                     composable(route = SettingsRoutes.fromNavItem(SettingsNavItem.GOOGLE)) { GooglePage(it) }
                     composable(route = SettingsRoutes.fromNavItem(SettingsNavItem.PRESETS)) { PresetsPage(it) }
                     composable(route = SettingsRoutes.fromNavItem(SettingsNavItem.OTHER)) { OtherPage() }
+                    // A page added here also needs its place in PageOrder, or it only fades when
+                    // the caller asks for SLIDE.
                 }
             }
         }
